Malformed data flowing through the push receiver is either processed as if it were valid or crashes the app. A push payload that is not a JSON object still becomes a bean with no fields, so it can add a red point, refresh the badge and be passed to the jump helper. A task payload whose fields do not fit its model throws out of the callback. A tag result that is not a set of strings crashes the main thread. A corrupted lottery list makes every later lottery message disappear. Malformed input should be dropped or recovered from instead.

Every callback starts the same way: it checks the message for emptiness and hands it to parseMessage, then returns when the result is null. parseMessage creates a GrowthIntegralBean first and only then tries new JSONObject(message). When that constructor throws JSONException, the exception is printed and the bean is returned anyway. The bean has had nothing assigned, so its fields are presumably all null. The doc comment on onMessage promises that unparsable messages are dropped before any branch runs. The code does not keep that promise, because the null check after parseMessage only catches blank input.

Take a truncated payload "{" arriving as a notification. onNotifyMessageArrived gets a non-null bean, adds the "com.ganglian.uhome" red point, and calls isCurrentUser(null), which is false. "300003".equals(null) is false too, so the else branch runs refreshOnNotice, cacheMessage and updateBadge on an empty bean. In onMessage the same input falls into the final else branch. The growth-value updater receives an empty bean there, and updateBadge hands it to the red-point and flash-box stores. In onNotifyMessageOpened the raw "{" and the empty bean go to PushJumpUtils.openPushTarget. None of these paths is meant for a payload with no type. The fix is for parseMessage to return null whenever the text is not a JSON object. Every existing "if (bean == null) return" then does the right thing, and no callback needs to change.

I considered leaving parseMessage alone and adding a check for an empty type in each callback. That repeats the same test three times. It would also drop payloads that parse fine but simply lack a type, which is a separate question I don't want to decide here. The parse failure is the real signal, so the decision belongs where the failure happens.

In the new parseMessage, the JSONObject is constructed inside the try, and the catch prints the exception and returns null. The optString calls move after it, because optString never throws. The bean is created only once parsing has succeeded. The leftover optString calls whose results are discarded stay as they are, since removing them is not part of this job. The doc comment changes from "returns null only for a blank message" to say that a non-object message also gives null. The old comment becomes false otherwise.

The task branch in onMessage parses the message a second time, with Gson, into a TaskPushInfo. A payload can be valid JSON for JSONObject and still not match the model. For example, the field behind getAvatarUrl might arrive as an object or an array. Gson then throws a JsonSyntaxException, which the surrounding code does not catch, so it escapes the push callback. I will catch JsonParseException, the parent of the syntax exception, around fromJson, print it, and treat the payload as not saved. I will also guard against fromJson returning null, which it does for a literal JSON null. That case cannot reach this point once parseMessage rejects non-objects, but the check costs nothing. The debug popup after this block still runs as before, because it reads only the raw message.

In the same block, Integer.parseInt rejects " 3 " even though the count is plainly 3. A server that pads the value would have its lottery-worthy task silently ignored. I will trim before parsing. Under the new lines "3" and " 3 " save the payload, while "0", "abc" and null still do not. The comment above the block gets the new examples and mentions the model-mismatch case. The only new import for this part is com.google.gson.JsonParseException, from a library the file already uses.

The chat-tags branch of onFailure casts the result data straight to Set<String>. If the processor ever delivers a List, such as ["a","b"], the cast throws ClassCastException. That happens inside the Runnable posted to the main looper, so the try around post does not catch it and the app crashes. A Set is not safe either. If it holds null or blank strings, such as {"", null}, its size is 2, so both entries are applied as push tags and persisted through PushTagStore. From then on the stored fallback itself is bad.

I will turn the result data into tags through one small static helper. It accepts any Collection, keeps only String elements that contain a visible character, and returns an empty LinkedHashSet for everything else, including null. The LinkedHashSet keeps the server's order. The tags are kept exactly as received and not trimmed, because the stored tag values are something the push service relies on and I don't want to rewrite them. The branch then collapses to one rule: a non-empty usable set is applied and saved, and anything else re-applies the stored tags. That removes the separate null branch, which the helper now covers. This needs java.util.Collection and java.util.LinkedHashSet. With ["a","b"] the new code applies and saves {"a","b"} instead of crashing. With {"", null} it re-applies the previously stored tags instead of persisting garbage. A Set containing only proper strings behaves exactly as today.

The comment above that branch said that only result code 0 "with a non-empty set" stores tags. It needs rewording to "at least one usable tag", and it should note that non-collection data takes the fallback path. The action-id dispatch and the profile branch stay as they are.

saveMessage builds the JSONObject for the message and the JSONArray for the stored list inside one try. When LotteryCache holds something that is not a JSON array, for instance a truncated "[{\"a\":1}" left by an interrupted write, new JSONArray throws. The catch prints the exception and nothing is written. Because the broken value stays in the cache, every later "50001" or qualifying task message fails in the same way, forever. The "50001" event is still dispatched afterwards, so listeners reload a list that never changes.

I will parse the message first and return early if it is not an object. The stored list gets its own try, and when that parse fails the list starts over as a new array. The message is then appended and written. For the truncated example the cache becomes an array holding just the new message, and later messages append to it normally. The stored format is unchanged: it is still the toString of a JSONArray of the original objects, so readers of the lottery list are unaffected. Throwing away an unreadable list loses nothing that could have been read anyway. The subscribe step that dispatches "50001" is untouched.

There are a few edge cases. Whitespace-only messages pass TextUtils.isEmpty in the callbacks but still fail JSONObject construction, so the new parseMessage drops them too. A valid object with no "type" key still parses to a bean with type "", exactly as today. A tag result that is an empty collection behaves the same as before and re-applies the stored tags. The debug-only popup path is unchanged.

A test should pin down several outcomes. Feeding "{" and "[1]" to parseMessage through the callbacks must cause no red point and no call to the jump helper. A task payload whose avatar field is an object must not throw and must not be saved, while " 3 " must be saved. A List result for the tags action must apply and save those strings on the main looper. A Set of only blanks and nulls must leave the stored tags alone. A corrupted lottery list followed by one lottery message must end up as a one-element array.

@@ -40,6 +40,7 @@
 import com.framework.third.service.jg.push.JPushListener;
 import com.framework.third.service.midea.msmart.MideaMsmartApiService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welvaza.baselib.base.exception.NoSdkImplementException;
 import com.welvaza.baselib.bean.must.GrowthIntegralBean;
 import com.welvaza.baselib.bean.must.UserInfo;
@@ -51,7 +52,9 @@
 import com.welvaza.baselib.utils.EventDispatcher;
 import com.welvaza.baselib.utils.PushJumpUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -183,12 +186,19 @@
             saveMessage(message);
         } else if ("C_PUSH_TYPE_TASK".equals(bean.type)) {  //任务推送
             // The task payload is read again as a TaskPushInfo, and it is saved only when
-            // getAvatarUrl holds a positive integer: "3" saves it, while "0", "abc" or null do
-            // not.
-            TaskPushInfo userInfo = new Gson().fromJson(message, TaskPushInfo.class);
+            // getAvatarUrl holds a positive integer, surrounding blanks ignored: "3" and " 3 "
+            // save it, while "0", "abc" or null do not. A payload whose fields do not fit
+            // TaskPushInfo is not saved either, instead of throwing out of this callback.
+            TaskPushInfo userInfo = null;
+            try {
+                userInfo = new Gson().fromJson(message, TaskPushInfo.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            String count = userInfo != null ? userInfo.getAvatarUrl() : null;
             boolean positive = false;
             try {
-                positive = userInfo.getAvatarUrl() != null && Integer.parseInt(userInfo.getAvatarUrl()) > 0;
+                positive = count != null && Integer.parseInt(count.trim()) > 0;
             } catch (NumberFormatException e) {
                 // not an integer, payload is not saved
             }
@@ -309,21 +319,15 @@
                 public void run() {
                     int actionId = request.getActionId();
                     if (actionId == MessageApi.chatTagsCode) {//获取消息tags
-                        // Only result code 0 with a non-empty set stores new tags; every other
-                        // outcome re-applies the stored tags, which fall back to
+                        // Only result code 0 with at least one usable tag stores new tags; every
+                        // other outcome, including result data that is not a collection of
+                        // strings, re-applies the stored tags, which fall back to
                         // PushTags.defaultTags when none are saved.
                         if (response.getResultCode() == 0) {
-                            Object results = response.getResultData();
-                            if (results != null) {
-                                // Unchecked cast: the result data is assumed to be a Set of tag
-                                // strings.
-                                Set<String> tags = (Set<String>) results;
-                                if (tags.size() > 0) {
-                                    PushTags.applyTags(tags);
-                                    PushTagStore.getInstance().saveTags(tags);
-                                } else {
-                                    PushTags.applyTags(PushTagStore.getInstance().getTags());
-                                }
+                            Set<String> tags = toTags(response.getResultData());
+                            if (tags.size() > 0) {
+                                PushTags.applyTags(tags);
+                                PushTagStore.getInstance().saveTags(tags);
                             } else {
                                 PushTags.applyTags(PushTagStore.getInstance().getTags());
                             }
@@ -351,37 +355,55 @@
     }
 
     /**
-     * Returns null only for a blank message; invalid JSON is printed and a bean is still returned,
-     * with fields set only up to the failing step.
+     * Keeps the String elements of a Set or other Collection that hold a visible character, in
+     * their original form; any other result data, including null, gives an empty set.
+     */
+    private static Set<String> toTags(Object results) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (results instanceof Collection) {
+            for (Object item : (Collection<?>) results) {
+                if (item instanceof String && !TextUtils.isEmpty(((String) item).trim())) {
+                    tags.add((String) item);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns null for a blank message and for one that is not a JSON object, so callers drop
+     * unparsable payloads before any branch runs; the failure is printed.
      */
     private GrowthIntegralBean parseMessage(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            GrowthIntegralBean bean = new GrowthIntegralBean();
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(message);
-                // Each missing key becomes "", so later equals and isEmpty checks need no null
-                // guard.
-                bean.type = jsonObject.optString("type", "");
-                jsonObject.optString("userId", "");
-                bean.sendUserId = jsonObject.optString("sendUserId", "");
-                bean.sender = jsonObject.optString("sender", "");
-                bean.serviceId = jsonObject.optString("serviceId", "");
-                bean.groupId = jsonObject.optString("groupId", "");
-                jsonObject.optString("contentType", "");
-                bean.content = jsonObject.optString("content", "");
-                bean.objectId = jsonObject.optString("objectId", "");
-                jsonObject.optString("instCode", "");
-                bean.url = jsonObject.optString("url", "");
-                bean.title = jsonObject.optString("title", "");
-                bean.pgcUserId = jsonObject.optString("pgcUserId", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return bean;
-        }
-        return null;
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(message);
+        } catch (JSONException e) {
+            // Truncated text, an array or a bare value: no bean is built, instead of one with no
+            // fields set that would still reach the red-point, badge and jump handling.
+            e.printStackTrace();
+            return null;
+        }
+        GrowthIntegralBean bean = new GrowthIntegralBean();
+        // Each missing key becomes "", so later equals and isEmpty checks need no null
+        // guard.
+        bean.type = jsonObject.optString("type", "");
+        jsonObject.optString("userId", "");
+        bean.sendUserId = jsonObject.optString("sendUserId", "");
+        bean.sender = jsonObject.optString("sender", "");
+        bean.serviceId = jsonObject.optString("serviceId", "");
+        bean.groupId = jsonObject.optString("groupId", "");
+        jsonObject.optString("contentType", "");
+        bean.content = jsonObject.optString("content", "");
+        bean.objectId = jsonObject.optString("objectId", "");
+        jsonObject.optString("instCode", "");
+        bean.url = jsonObject.optString("url", "");
+        bean.title = jsonObject.optString("title", "");
+        bean.pgcUserId = jsonObject.optString("pgcUserId", "");
+        return bean;
     }
 
     /**
@@ -409,22 +431,32 @@
                     .doOnNext(new io.reactivex.functions.Consumer<String>() {
                         @Override
                         public void accept(String message) throws Exception {
+                            JSONObject object;
                             try {
-                                JSONObject object = new JSONObject(message);
-                                String listContent = LotteryCache.getInstance().getLotteryList();
-                                JSONArray jsonArray;
-                                // With no stored list a new array is started; a stored "[{a}]"
-                                // plus message {b} becomes "[{a},{b}]".
-                                if (TextUtils.isEmpty(listContent)) {
-                                    jsonArray = new JSONArray();
-                                } else {
-                                    jsonArray = new JSONArray(listContent);
-                                }
-                                jsonArray.put(object);
-                                LotteryCache.getInstance().setLotteryList(jsonArray.toString());
+                                object = new JSONObject(message);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                            }
+                                return;
+                            }
+                            String listContent = LotteryCache.getInstance().getLotteryList();
+                            JSONArray jsonArray = null;
+                            // With no stored list a new array is started; a stored "[{a}]"
+                            // plus message {b} becomes "[{a},{b}]".
+                            if (!TextUtils.isEmpty(listContent)) {
+                                try {
+                                    jsonArray = new JSONArray(listContent);
+                                } catch (JSONException e) {
+                                    // A stored list that is not a JSON array cannot be appended
+                                    // to; it is replaced by a list holding only this message, so
+                                    // later messages are stored again.
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (jsonArray == null) {
+                                jsonArray = new JSONArray();
+                            }
+                            jsonArray.put(object);
+                            LotteryCache.getInstance().setLotteryList(jsonArray.toString());
                         }
                     })
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
